The product requests take their settings only from what is stored on the device. The type list always uses the language in preferences, the product list always uses the saved area code, and the new-product check always uses the current area code and the stored product id. A screen that wants to show another region's catalogue, or check a product that is not the stored one, would have to overwrite the user's settings first. Let callers state the language, area code or product id to ask about, without touching stored values. Existing calls must behave as they do today.

Three functions here decide on their own what they ask the server about. `fetchProductTypes` fills `locale` from `SpHelper.getString("sp_key_language", "")`, `fetchProduct` fills `area_code` from `LanguageUtils.getSavedAreaCode()`, and `checkFabiusProduct` fills `area_code` from `LanguageUtils.getAreaCode()` and `product_id` from the stored long under `StateKeys.productIdKey()`. None of them has a parameter for these values. The only choice a caller has is the product type id that `fetchProduct` takes.

That is right for the ordinary catalogue screens, but it ties a read-only question to persistent state. To preview the product list of another area, a caller has to change the saved area code, subscribe, and put the old value back. In between, any other code that reads the same preference probably gets the wrong area, and a crash at that point would leave the user in a region they never chose. The check has the same weakness: a product id that has just arrived has to be stored before it can be checked.

The smallest cure is to let each function accept the value it would otherwise look up. I add an optional `locale` to `fetchProductTypes`, an optional `areaCode` to `fetchProduct`, and an optional `productId` and `areaCode` to `checkFabiusProduct`. `fetchFirstProduct` posts an empty `RequestParams()`, so it has nothing to override. I only say so in its comment, so that nobody wonders why it lacks the option.

The tempting form is a default argument that does the lookup itself, such as `areaCode: String = LanguageUtils.getSavedAreaCode()`. That would quietly change the timing. A default argument is evaluated when the function is called, whereas the present lookup sits inside the `Observable.create` block and runs on each subscription. An Observable that is built once and subscribed to again after a language change would then keep sending the old language. So the defaults are null, and the lookup stays inside the block, behind an elvis operator.

Blank text needs a decision too. A region or language picker with nothing selected is likely to hand over an empty string, and sending that as an explicit area makes little sense. I treat a blank value like null, so it falls back to the stored one. The rule is needed in three places, so it goes into one small private function, `passed`, which returns the given text or null when it is blank. It does not trim or change case, because I do not want this layer to guess at the format the server expects.

`passed` deliberately does not take the fallback as a second argument. Keeping `?: LanguageUtils.getSavedAreaCode()` at the call site means the stored value is read only when it is needed. It also keeps visible that `fetchProduct` falls back to `getSavedAreaCode()` while `checkFabiusProduct` falls back to `getAreaCode()`. Those two calls may well return different things, and merging them would change what today's callers send, so each function keeps its own.

For the product id, null is the only value that means "not given". Zero would be a poor marker, because `0L` is already the default of the preference lookup and is sent as "0" when nothing is stored. An explicit `0L` is therefore sent as "0", even when another id is stored. The id still goes out as a decimal string, as it does now.

Take a device whose saved area code is "US". Today `fetchProduct(7L)` sends `area_code` "US" and `product_type_id` 7, and there is no way to ask for "JP" without saving it. With the new parameter, `fetchProduct(7L)` sends exactly the same, `fetchProduct(7L, "JP")` sends "JP" with type 7, and `fetchProduct(7L, "")` sends "US" again. With 42 as the stored product id, `checkFabiusProduct()` sends "42" before and after, while `checkFabiusProduct(99L)` sends "99" with the current area code and never reads the stored id.

Existing callers have to keep working. The catalogue presenters call `ProductRepository.fetchProduct(model.id)` and `ProductRepository.fetchProductTypes()`, and both still compile and take the fallback path. A default argument alone would drop the shorter signatures from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on all three functions. It generates the shorter forms alongside the full one.

Some comments have to follow the behaviour. The one on `locale` says that preferences are read on each subscription, which now holds only when no locale is passed. The one on `product_id` speaks only of the stored id, and the summary of `checkFabiusProduct` speaks only of the stored product and the current area. The header also gains a paragraph stating the general rule, including that passing a value stores nothing.

Tests should pin down the parameters that reach the post call: the stored value when the argument is omitted, null or blank, the passed value otherwise, and "0" for an explicit `0L` while a different id is stored. One more test should subscribe twice to the same Observable built without arguments, change the preference in between, and expect the second request to carry the new value. What the server answers for an area other than the account's own still has to be checked; this code only makes the question possible.

@@ -4,6 +4,10 @@
  * to a URL built on UrlConstants.API_URL, parses the JSON with ApiHelper.fromJson, emits at most
  * one value and then completes. The request runs inside the create block, so it is made per
  * subscription.
+ *
+ * A language, area code or product id that a request sends comes from what is stored on the device,
+ * unless the caller passes its own. Passing one never changes what is stored, and a null or blank
+ * text counts as not passed.
  */
 package app.core.shared.feature.product
 
@@ -34,7 +38,10 @@
     val checkFabiusProductUrl = UrlConstants.API_URL + "fabius_products/check_fabius_product.json"
     val firstProductUrl = UrlConstants.API_URL + "fabius_products/get_first_product.json"
 
-    /** The account's newest product ("product"); nothing when it has none. */
+    /**
+     * The account's newest product ("product"); nothing when it has none. The request carries no
+     * parameters, so there is no language, area code or product id to pass here.
+     */
     fun fetchFirstProduct(): Observable<FirstProductModel> {
         return wrap(Observable.create<FirstProductModel> {
             val result = api.post(firstProductUrl, RequestParams())
@@ -47,13 +54,18 @@
 
     /**
      * 获取产品类型列表
+     *
+     * @param locale language to request the types in, sent as given; null or blank uses the
+     * language stored in preferences.
      */
-    fun fetchProductTypes(): Observable<ProductTypesModel> {
+    @JvmOverloads
+    fun fetchProductTypes(locale: String? = null): Observable<ProductTypesModel> {
         return wrap(Observable.create<ProductTypesModel> {
             val params = RequestParams()
-            // The locale is read from preferences on each subscription, so a changed language
-            // applies to the next request.
-            params.putString("locale", SpHelper.getString("sp_key_language", ""))
+            // Without a passed locale, preferences are read on each subscription, so a changed
+            // language applies to the next request. A passed locale is the same for every
+            // subscription.
+            params.putString("locale", passed(locale) ?: SpHelper.getString("sp_key_language", ""))
             val result = api.post(productTypeListUrl, params)
             val model = ApiHelper.fromJson(result, ProductTypesModel::class.java)
 
@@ -64,11 +76,17 @@
 
     /**
      * 获取产品列表
+     *
+     * @param productId id of the product type whose products are listed.
+     * @param areaCode area to list the products for, sent as given; null or blank uses the saved
+     * area code.
      */
-    fun fetchProduct(productId: Long): Observable<ProductsModel> {
+    @JvmOverloads
+    fun fetchProduct(productId: Long, areaCode: String? = null): Observable<ProductsModel> {
         return wrap(Observable.create<ProductsModel> {
             val params = RequestParams()
-            params.putString("area_code", LanguageUtils.getSavedAreaCode())
+            // Without a passed area code, the saved one is read on each subscription.
+            params.putString("area_code", passed(areaCode) ?: LanguageUtils.getSavedAreaCode())
             // The argument is sent as product_type_id, so it selects a product type, not a single
             // product.
             params.putLong("product_type_id", productId)
@@ -81,15 +99,25 @@
     }
 
     /**
-     * Emits whether the server marks the stored product as new for the current area code.
+     * Emits whether the server marks a product as new in an area. Called without arguments, it asks
+     * about the stored product and the current area code.
+     *
+     * @param productId id of the product to check; null uses the stored id. Any other value is sent
+     * as given, 0L included.
+     * @param areaCode area to check the product in, sent as given; null or blank uses the current
+     * area code.
      */
-    fun checkFabiusProduct(): Observable<Boolean> {
+    @JvmOverloads
+    fun checkFabiusProduct(productId: Long? = null, areaCode: String? = null): Observable<Boolean> {
         return wrap(Observable.create<Boolean> { emitter ->
             val params = RequestParams()
-            params.putString("area_code", LanguageUtils.getAreaCode())
-            // The stored id is sent as a decimal string, so 42L becomes "42"; with nothing stored
-            // it sends "0".
-            params.putString("product_id", "${SpHelper.getLong(StateKeys.productIdKey(), 0L)}")
+            // The current area code and the stored id are read on each subscription, and only when
+            // no value was passed for them.
+            params.putString("area_code", passed(areaCode) ?: LanguageUtils.getAreaCode())
+            // The id is sent as a decimal string, so 42L becomes "42"; with none passed and nothing
+            // stored it sends "0".
+            val id = productId ?: SpHelper.getLong(StateKeys.productIdKey(), 0L)
+            params.putString("product_id", "$id")
             val res = api.post(checkFabiusProductUrl, params)
             // A null response emits nothing, and the stream then completes.
             res?.let {
@@ -100,4 +128,10 @@
             emitter?.onComplete()
         })
     }
+
+    /**
+     * The text the caller passed for a request, or null when there is none to use. A blank text
+     * counts as none, so an empty choice falls back to the stored value.
+     */
+    private fun passed(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
